Backing out of the order screen throws away contact details without a word. A user who corrects the phone number or QQ and then presses the back key or the title's back button loses those corrections at once. This also happens just after the first press has cancelled a pending request.

When either value differs from what the screen first showed, leaving should ask for confirmation, say which of the two was changed, and let the user stay with everything still typed. If nothing was changed, back should leave immediately as today, and the press that cancels a pending request should keep doing only that.

The back handling has two outcomes today. If the status tip is showing, onBackPressed calls cancelRequest and stays; otherwise it calls super.onBackPressed and the screen goes away. Nothing between those two looks at the form. The title's left button goes through the same method, so both ways out behave alike, and both ignore what the user has typed.

That matters because phoneEdit and qqEdit are editable. fillViews puts phone and qq into them, and from then on the typed text lives only in the two widgets. A stray press on back discards it, and the next visit probably starts again from whatever the launching screen passes in. The worst moment comes right after a cancel: the user presses back to stop a slow request, presses again out of habit, and the corrected number is gone although it never reached an accepted order.

The natural place to act is onBackPressed itself. It is already the single gate for the key and the title button, so a third branch there covers both without touching the listener beyond its comment. Putting the question in the title listener would miss the hardware key, and overriding finish would be too broad, since a successful submit probably closes the screen that way and must not be questioned.

The order of the branches is important. The status tip check stays first, so a press during a pending request still cancels and does nothing more. Only when no tip is showing do I ask whether the contact details differ, and only when they do not differ does the press fall straight through to super.onBackPressed.

To know whether something differs I need a baseline. Comparing against phone and qq directly is tempting, because those fields already exist. But an input filter on a widget, such as a length limit in the layout, may alter the text as setText stores it. Then the screen would claim an edit the user never made. Reading the text back from the widgets at the end of fillViews avoids this: whatever the user first sees is the baseline, held in shownPhone and shownQQ.

Recreation of the activity works with that choice. The framework restores the text of an EditText that has an id after onCreate has run, while fillViews runs inside onCreate. The baseline is therefore taken from the launching values again, and the restored text is then compared against it, so an edit made before a rotation still counts afterwards. Taking the baseline later, for instance on first focus, would lose exactly that.

I compare the strings exactly and do not trim them. A trailing space is a difference in what the user typed, and deciding that some differences do not count would be a separate rule for this form to explain. A side effect I like is that typing a change and then undoing it brings the text back to the baseline, so no question appears. A flag set by a text watcher would not manage that without extra work, and it would also fire on the framework's own restore.

Take a screen opened with phone "13800000000" and an empty qq. The user changes the phone to "13900000000" and presses back with no request pending. Under the present lines getStatusTip().isShowing() is false, so super.onBackPressed runs and the new number is lost. Under the new lines isPhoneEdited is true and isQQEdited is false, so the screen stays and the question reads "您修改的手机号尚未提交成功，离开后将会丢失。". Choosing "离开" then leaves; choosing "继续填写" closes the question with the typed number untouched.

Take the same launch with no typing at all. Both comparisons find equal strings, hasUnsubmittedEdits is false, and the press leaves at once just as it does now. If the user had edited both values, the wording would name "手机号和QQ". Naming the fields is worth the few extra lines, because someone who brushed a key by accident can see which value to look at.

The wording says the change has not been submitted successfully, rather than that it was never sent. That stays true after a refusal from the server or a cancelled request, where the values may well have been posted but no order was accepted with them. It is also why I do not move the baseline when a request starts or finishes: as long as the user is still on this form, the edits are still at risk.

Leaving through the question must do the same thing as leaving without it. The anonymous listener cannot simply write super.onBackPressed, since super there means its own parent, so a small leaveScreen method on the activity makes that call, and the plain branch uses it too. Calling finish instead would skip anything BaseActivity does on back, and I would rather not assume it does nothing.

The question brings a window of its own, and that window must not outlive the activity. If the screen is rotated or closed while the question is up, onDestroy dismisses it; otherwise the platform reports a leaked window. After a rotation the question is gone but the typed text is still there, and the next press asks again. Another back press while the question is up goes to the dialog, which by default cancels itself, and that means staying. A second quick tap on the title button could still arrive, so confirmLeave returns when the question is already showing.

The texts sit in constants within the class. The string resources would be the tidier home, but they live elsewhere and this change is meant to stay within the one screen. The comments on onBackPressed and on the title listener need a touch as well: the former says a later press leaves the screen, which is no longer always so, and the file's opening description should mention the question.

A test should pin down four things. An untouched form leaves on one press. A changed phone, a changed QQ and both together each keep the screen open and name the right fields. An edit that is reverted leaves without asking. With the status tip showing and an edited phone, the first press only cancels and the second asks. A recreation case with an edited value is worth adding too, because it depends on the baseline being taken in fillViews before the framework restores the text.

@@ -5,9 +5,13 @@
  * onCreate must read the extras and bind the views before fillViews copies one into the other. The
  * submitting flag and the status tip are shared between the request callbacks, the back key and
  * cancelRequest, so that a pending request blocks a second submit and the back key cancels it.
+ * Leaving with a phone or QQ that the user changed but did not get submitted asks for confirmation
+ * first.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,28 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Texts of the question asked before contact edits are dropped. The %s in the message takes
+     * the names of the edited fields from describeEdits.
+     */
+    private static final String LEAVE_TITLE = "确定离开？";
+    private static final String LEAVE_MESSAGE = "您修改的%s尚未提交成功，离开后将会丢失。";
+    private static final String LEAVE_STAY = "继续填写";
+    private static final String LEAVE_GO = "离开";
+
+    /**
+     * Phone and QQ as the edit fields held them at the end of fillViews. Text that differs from
+     * these is an edit made by the user.
+     */
+    private String shownPhone = "";
+    private String shownQQ = "";
+
+    /**
+     * The latest leave question, or null if none was asked yet. Kept so that onDestroy can close
+     * it together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -68,6 +94,17 @@
 	sendView(getString(R.string.about_app_title_summitorder));
     }
 
+    @Override
+    protected void onDestroy() {
+	// The question belongs to this activity's window, so it must not stay open after a rotation
+	// or a finish.
+	if (leaveDialog != null) {
+	    leaveDialog.dismiss();
+	    leaveDialog = null;
+	}
+	super.onDestroy();
+    }
+
     private void readIntentExtras() {
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) {
@@ -116,6 +153,38 @@
 	qqEdit.setText(qq);
 	totalPrice1.setText(price);
 	totalPrice2.setText(price);
+
+	// Read back from the views instead of copying phone and qq, so that an input filter which
+	// alters the text is not taken for an edit. The framework restores typed text only after
+	// onCreate, so edits made before a rotation still differ from these values.
+	shownPhone = phoneEdit.getText().toString();
+	shownQQ = qqEdit.getText().toString();
+    }
+
+    private boolean isPhoneEdited() {
+	return !shownPhone.equals(phoneEdit.getText().toString());
+    }
+
+    private boolean isQQEdited() {
+	return !shownQQ.equals(qqEdit.getText().toString());
+    }
+
+    private boolean hasUnsubmittedEdits() {
+	return isPhoneEdited() || isQQEdited();
+    }
+
+    /**
+     * Names the edited fields for the leave question. Only called when at least one of them was
+     * edited.
+     */
+    private String describeEdits() {
+	if (isPhoneEdited() && isQQEdited()) {
+	    return "手机号和QQ";
+	}
+	if (isPhoneEdited()) {
+	    return "手机号";
+	}
+	return "QQ";
     }
 
     private void submitOrder() {
@@ -220,7 +289,7 @@
 	    @Override
 	    public void onLeftButtonClick(View v) {
 		// Routed through onBackPressed so that the title's back button also cancels a pending
-		// request.
+		// request and asks before contact edits are dropped.
 		onBackPressed();
 	    }
 	});
@@ -235,13 +304,46 @@
 
     @Override
     public void onBackPressed() {
-	// A showing status tip stands for a pending request: the first press cancels it and a later
-	// press leaves the screen.
+	// A showing status tip stands for a pending request: the first press only cancels it. A
+	// later press leaves the screen, after a question if there are edits to lose.
 	if (getStatusTip().isShowing()) {
 	    cancelRequest();
+	} else if (hasUnsubmittedEdits()) {
+	    confirmLeave();
 	} else {
-	    super.onBackPressed();
-	}
+	    leaveScreen();
+	}
+    }
+
+    /**
+     * The normal way out, shared by a plain back press and the confirmed leave question.
+     */
+    private void leaveScreen() {
+	super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+	// A quick second tap on the title's back button must not stack another question.
+	if (leaveDialog != null && leaveDialog.isShowing()) {
+	    return;
+	}
+
+	// Built anew each time, because the message names the fields that are edited right now.
+	// Staying needs no listener: closing the question leaves the typed text as it is.
+	leaveDialog = new AlertDialog.Builder(this)
+		.setTitle(LEAVE_TITLE)
+		.setMessage(String.format(LEAVE_MESSAGE, describeEdits()))
+		.setPositiveButton(LEAVE_STAY, null)
+		.setNegativeButton(LEAVE_GO,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				leaveScreen();
+			    }
+			})
+		.create();
+	leaveDialog.show();
     }
 
     @Override
